In the operational exchange matrix, the Conveyed, Producer Node and Consumer Node cells can only be switched from one element to another. Once a value is set, the matrix offers no way to take it back, so a wrong assignment has to be undone elsewhere in the model. Each of these cells should offer a "(none)" choice, listed first, that leaves that part of the flow unset.

The choices offered for the three columns are exactly the key sets of the two caches, `conveyeds` and `sources`. Every entry therefore stands for an existing element, and nothing in the list means "no element". `setVal` has the same gap: each branch clears its list and then always adds whatever the cache returns for the chosen name. Clearing already happens, but never on its own.

Take a flow whose producer is Radar, with Radar and Ship as the cached nodes. Today the Producer Node cell offers Radar and Ship in whatever order the map gives. If "(none)" were passed to `setVal` now, `sources.get` would return null and that null would go to `add` right after the clear, which is not a clean unset. With the new behaviour the cell offers "(none)", then Radar and Ship, and choosing "(none)" empties the information sources and stops there. Choosing Ship still clears the list and adds Ship, as it does today.

I considered putting a "(none)" key with a null value into both maps. That would make the choice appear without touching the return statements, but `setVal` would still pass null to `add`, and the maps would stop being plain lookups of real elements. I also considered treating any name missing from the cache as a request to clear. That would turn a stale or mistyped name into a silent deletion, so only the explicit choice should clear, and unknown names keep going through the same lookup as before. A visible label also seems better than a blank entry, because a blank line in a drop-down is easy to miss and does not say what it does.

The label needs to be one constant used by both the list and `setVal`, so the two cannot drift apart. A small helper that takes either map puts the choice first for all three columns, and the remaining names keep their map order. One limit I accept: an element that is really named "(none)" can no longer be assigned from this matrix, since that name now means clearing. The comments that say the end is replaced by the element looked up need to mention the new case. The fallback to `super.getPossibleValues` for other properties stays untouched.

A test should pin down that all three properties list "(none)" first, followed by every cached name, and that choosing it leaves the matching list with size zero while the flow's other two lists are unaffected. It should also check that a normal name still leaves exactly one element. What still has to be checked in the running tool is whether model validation complains about a flow with no source, target or conveyed classifier; if it does, a warning there is probably acceptable for a flow still being drafted.

@@ -5,7 +5,7 @@
  * producer and consumer names. getPossibleValues builds name-keyed caches of candidate classifiers
  * and nodes from the packages around the matrix. setVal replaces the matching flow end with the
  * cached element for the chosen name, so it depends on getPossibleValues having filled both caches
- * first.
+ * first. Choosing "(none)" instead of an element name only empties that flow end.
  */
 package com.garvato.modelio.dodaf.handler.matrices.operationalexchange;
 
@@ -64,11 +64,26 @@
         // A String col means the flows are on the rows; otherwise the row is the property name.
         Object property = (col instanceof String) ? col : row;
         if (property.equals("Conveyed"))
-            return new ArrayList<>(conveyeds.keySet());
+            return withNoElement(conveyeds);
         if (property.equals("Producer Node") || property.equals("Consumer Node"))
-            return new ArrayList<>(sources.keySet());
+            return withNoElement(sources);
 
         return super.getPossibleValues(col, row, depth);
+    }
+
+    /**
+     * The choice that unsets a cell. It takes precedence over an element of the same name.
+     */
+    private static final String NO_ELEMENT = "(none)";
+
+    /**
+     * Lists the choice that unsets the cell, followed by the names of all cached elements.
+     */
+    private List<String> withNoElement(Map<String, ?> elements) {
+        List<String> names = new ArrayList<>();
+        names.add(NO_ELEMENT);
+        names.addAll(elements.keySet());
+        return names;
     }
 
     @Override
@@ -146,18 +161,23 @@
         InformationFlow flow = (InformationFlow) ((col instanceof InformationFlow) ? col : row);
         String property = (String) ((col instanceof String) ? col : row);
         // Each branch clears the list before adding, so the flow keeps only the element looked up
-        // by name; conveying A and B and then choosing C leaves just C.
+        // by name; conveying A and B and then choosing C leaves just C. Choosing NO_ELEMENT adds
+        // nothing after the clear, so the list stays empty.
+        boolean unset = NO_ELEMENT.equals(value);
         if (property.equals("Conveyed")) {
             flow.getConveyed().clear();
-            flow.getConveyed().add(conveyeds.get(value));
+            if (!unset)
+                flow.getConveyed().add(conveyeds.get(value));
         }
         else if (property.equals("Producer Node")) {
             flow.getInformationSource().clear();
-            flow.getInformationSource().add(sources.get(value));
+            if (!unset)
+                flow.getInformationSource().add(sources.get(value));
         }
         else if (property.equals("Consumer Node")) {
             flow.getInformationTarget().clear();
-            flow.getInformationTarget().add(sources.get(value));
+            if (!unset)
+                flow.getInformationTarget().add(sources.get(value));
         }
 
     }
